On the USB player config screen, the two peak meters have no captions, unlike the source selectors and the mode control, so a user can't tell which channel is which. Caption them L and R above the meters, without pushing the trim knobs lower.

The graph already has captions for other controls: sourceLeft and sourceRight read "Source L" and "Source R", and labelTrimKnob is "Modes". leftMixer and rightMixer go into the faders row with nothing beside them, so only their order says which channel is which. When only one meter moves, the user has to guess the side.

I want two more TextLabel fields, built like the source labels, registered with addChild in the constructor and placed in a row of their own that c stacks first. Wrapping each meter in its own ColumnLayout would tie caption and meter together more tightly. However, the height is forced on the faders row after its asLayout call, and I would have to check whether that height still reaches a meter nested one level deeper. A separate ExpandLayout leaves the meters as direct children of faders and matches how the trim knobs already get their own row, b. Short texts, just L and R, should keep the row from widening the right area.

The height needs care. Today faders.size.y is boundsHeight * .7f, so a graph 400 high gives 280 to the meters, with the trim row below. Adding a caption row on top of that would push the knobs down and could run them past the bottom edge. I therefore take the caption height and one Dimens.unit, which is probably the gap c puts between its children, out of the meters' share. With captions 20 high and a unit of 8, the meters get 252 at the same 400, and captions, gap and meters still add up to 280. The comment about 70% has to say this, and so does the one describing the stack.

A test should pin that sum and the left-then-right order of the captions. Whether each caption lines up with its meter depends on how ExpandLayout shares out width, so that still has to be checked on a screen. SetupPage and NodeFactory only construct UsbPlayerScreen from a meter view, and that stays as it is.

@@ -58,6 +58,8 @@
         public final BarKnob trimRight = new BarKnob(context);
         public final TextLabel sourceLeft = new TextLabel(context, "Source L", 0, 1);
         public final TextLabel sourceRight = new TextLabel(context, "Source R", 0, 1);
+        public final TextLabel meterLabelLeft = new TextLabel(context, "L", 0, 1);
+        public final TextLabel meterLabelRight = new TextLabel(context, "R", 0, 1);
         public final TextLabel labelTrimKnob;
         public final StyledArea leftBus;
         public final StyledArea rightBus;
@@ -93,6 +95,8 @@
             addChild(trimKnob);
             addChild(sourceLeft);
             addChild(sourceRight);
+            addChild(meterLabelLeft);
+            addChild(meterLabelRight);
             addChild(labelTrimKnob);
             addChild(trimLeft);
             addChild(trimRight);
@@ -181,15 +185,21 @@
             faders.addChild(leftMixer);
             faders.addChild(rightMixer);
             faders.asLayout();
-            // Meter height is forced after their layout to 70% of this graph's height, for example
-            // 280 when boundsHeight is 400.
-            faders.size.y = boundsHeight * .7f;
+            ExpandLayout meterLabels = new ExpandLayout(Dimens.unit, 0);
+            meterLabels.addChild(meterLabelLeft);
+            meterLabels.addChild(meterLabelRight);
+            meterLabels.asLayout();
+            // Meter height is forced after their layout so that the captions, the gap below them
+            // and the meters together take 70% of this graph's height, for example 280 when
+            // boundsHeight is 400.
+            faders.size.y = boundsHeight * .7f - meterLabels.size.y - Dimens.unit;
             ExpandLayout b = new ExpandLayout(Dimens.unit, 0);
             b.addChild(trimLeft);
             b.addChild(trimRight);
-            // The right area stacks meters over the trim knobs, beside a column with the Modes
-            // label and the mode knob.
+            // The right area stacks the captions and meters over the trim knobs, beside a column
+            // with the Modes label and the mode knob.
             ColumnLayout c = new ColumnLayout(Dimens.unit, 0);
+            c.addChild(meterLabels);
             c.addChild(faders);
             b.asLayout();
             c.addChild(b);
